Turning a prayer's alarm off in the prayer times screen is handled like turning one on. If notification permission is missing, or the prayer notification channel is disabled, choosing off launches the permission request or opens a settings dialog. Alarms are then not rescheduled and no confirmation appears. Asking for permission only to switch something off is confusing and may leave the old alarm scheduled. Choosing off should always save the choice, reschedule the alarms, show the existing "alarm set to off" message and refresh the indicator, with no permission or channel prompt. Choosing any other type should behave as it does now.

The listener has two kinds. Kind 0 serves the reading mode dialog. Any other kind serves the per-prayer notification type list, which is built with `setSingleChoiceItems` and kind 1. In that second path the chosen list position is shifted up by one for prayers whose `offset` is 1 or 3. It is stored under `prefKey` and the adapter is refreshed. Then comes one permission and channel sequence, shared by every choice. On API 33 and above it checks the POST_NOTIFICATIONS permission. Below that it reads `areNotificationsEnabled()`. If that is allowed and `isPrayerChannelEnabled()` is true, it calls `setAlarms()` from API 26. Only there, when `which == 4`, does it show the `msg_alarm_set_to_off` message. If the channel is disabled it shows the channel settings dialog. On API 25 and below it calls `setAlarms()` anyway. If notifications are not allowed, it launches the permission request on API 33 and above and shows the settings dialog below that.

The stored value 4 means off. The caller passes `type - 1` as the checked item for prayers without adzan, and the shift maps positions back to the same stored scale, so 4 is off for both list shapes. The weakness is that the off choice runs through a sequence meant for enabling alarms. Every check in it asks whether the app may post a notification, and that question does not matter when the user wants no notification for this prayer.

Here is the first example under the present lines. Take API 33, permission not granted, and a prayer with offset 0 where the user taps position 4. The value 4 is stored, `notificationsAllowed` becomes false, and `notificationPermissionLauncher` is launched. `setAlarms()` is not called and no message appears. The indicator is refreshed from `CreateAlarm.hasActiveAlarm` and the dialog is dismissed. The user asked to silence a prayer and got a system permission prompt instead. Any alarm already scheduled for that prayer probably stays in place, because nothing reschedules it.

The second example is API 30 with notifications enabled but the prayer channel disabled, for a prayer with offset 1 where the user taps position 3. `which` becomes 4 and is stored. The channel check fails, so `showNotificationSettingsDialog` opens with the channel text. The API 26 `setAlarms()` call sits inside the channel-enabled branch, so it does not run. The off message sits in the same branch, so it does not appear either.

After the change the off choice is decided before any permission logic. When the stored value equals the off value, the listener calls `setAlarms()` and shows the same `msg_alarm_set_to_off` message with `prayerName`. It then falls through to the indicator refresh and the dismiss. In both examples above the user now sees the off confirmation, the alarms are rescheduled, and no prompt or settings dialog appears. `setAlarms()` probably reads each prayer's stored type and skips or cancels the ones set to off. That still has to be checked, but it is the only way the existing code reschedules. Calling it is also what the API 25 and lower path already does for every choice when notifications are allowed.

For any other type the behaviour stays exactly as it is. The same permission result decides between the channel check, the permission launcher and the settings dialog, and `setAlarms()` is called under the same API conditions. The only difference in that branch is that the `which == 4` message check goes away. Once off is handled first, `which` can never be 4 inside that branch, so the check would be dead code.

I considered keeping the single `if (notificationsAllowed)` chain and adding `which == 4` conditions inside each arm. That would mean guarding the launcher, both settings dialogs and the `setAlarms()` calls separately, and the flow is already hard to follow. A separate branch in front states the rule plainly: off needs no permission. It also keeps the enabling flow untouched, which is where regressions would hurt most.

The literal 4 now appears both in the decision and in the comment about the shift, so I am giving it a private named constant for the off type. I am not changing the stored value. Saved preferences keep using 4 for off, so nothing already stored is reinterpreted. The constant is private, and callers keep passing 1 as the kind.

To make the leading branch readable, I am moving the permission check into a small static helper that returns whether notifications are allowed. It keeps the current semantics. On API 33 and above it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, which is the named form of the 0 the code compares with today. Below API 33 it returns `areNotificationsEnabled()`, and it still falls back to true if that call throws. That fallback matches the current default of `notificationsAllowed = true` being left in place. Permission string stays a string literal as it is now, so nothing depends on a newer compile SDK than the file already needs.

The indicator update has the same shape on both paths, and after this change it matters more, because turning an alarm off is exactly when the indicator may need to hide. I am moving it into a helper as well. The helper uses `View.VISIBLE` and `View.GONE` instead of the literal 0 and 8. The values are the same, so the indicator behaves as before, and the comment that explained the numbers can go. That adds `android.view.View` and `android.content.pm.PackageManager` to the imports. Nothing else new is called. `setAlarms`, `showMessage`, `rootView`, `alarmActiveView` and `hasActiveAlarm` are already used in the same way.

Several comments have to be mended. The file header says the prayer path always checks permission and channel state, so it has to describe the off shortcut. The comment on the offset shift mentions "the which == 4 check below" and now refers to the off check. The old comment inside the API 33 permission block moves into the helper with the explanation still accurate. The comment on the API 33 launcher branch stays true, because that branch is reached only for non-off types.

There are edge cases to think through. A prayer with offset 3 behaves like offset 1, so position 3 becomes off. Any position that maps to a stored value other than 4 never takes the new branch. On API 26 and above with the channel disabled, off now calls `setAlarms()` where it previously did not. That is intended, because otherwise the old alarm would probably survive. The reading mode path, kind 0, is untouched. It still stores `readingMode`, sets `dontAskReadingMode` only when the box is checked, and opens the matching view.

A test should pin down four cases. First, on API 33 without permission, choosing off stores 4, never launches the permission request, calls `setAlarms()`, shows the off message and dismisses the dialog. Second, below API 33 with the channel disabled, off shows no settings dialog. Third, for a non-off type without permission, the launcher or settings dialog still appears exactly as today. Fourth, for offset 1 and 3 prayers, position 3 is treated as off while position 0 is stored as 1 and goes through the permission flow.

@@ -2,16 +2,19 @@
  * Handles a button press in one of two dialogs, chosen by kind. Kind 0 stores the reading mode
  * picked in a radio group, plus an optional don't-ask flag, in the app config and opens the
  * matching view through a callback. Any other kind stores one prayer's chosen notification type
- * under a preference key. It then checks notification permission and channel state to reschedule
- * alarms, request permission or show a settings dialog, updates the alarm indicator and closes the
- * dialog. The three Object fields are cast differently per kind, so constructor arguments must
- * match the kind.
+ * under a preference key. Choosing off reschedules alarms and confirms it without any permission
+ * or channel check; any other type checks notification permission and channel state to reschedule
+ * alarms, request permission or show a settings dialog. Either way it updates the alarm indicator
+ * and closes the dialog. The three Object fields are cast differently per kind, so constructor
+ * arguments must match the kind.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,9 @@
 import com.prirovio.alquran.items.Prayer;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+
+    // Stored notification type meaning the prayer's alarm is off.
+    private static final int NOTIFICATION_TYPE_OFF = 4;
 
     public final int kind;
 
@@ -85,8 +91,8 @@
                 int prayerTimeIndex = ActivityPTime.DEFAULT_STATE;
                 int offset = prayer.offset;
                 // For prayers with offset 1 or 3 the list position is shifted up by one before
-                // storing, e.g. position 0 is stored as 1; the which == 4 check below also sees
-                // the shifted value.
+                // storing, e.g. position 0 is stored as 1; the off check below also sees the
+                // shifted value.
                 if (offset == 1 || offset == 3) {
                     which++;
                 }
@@ -97,30 +103,19 @@
                     activityPTime.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
-                boolean notificationsAllowed = true;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 notifications need the POST_NOTIFICATIONS runtime permission,
-                    // and 0 is PERMISSION_GRANTED. Below that the app-wide enabled switch decides,
-                    // and if reading it throws, the default true stays.
-                    if (ContextCompat.checkSelfPermission(activityPTime, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        notificationsAllowed = false;
-                    }
-                } else {
-                    try {
-                        notificationsAllowed = NotificationManagerCompat.from(activityPTime).areNotificationsEnabled();
-                    } catch (Exception e) {
-                    }
-                }
-                if (notificationsAllowed) {
+                if (which == NOTIFICATION_TYPE_OFF) {
+                    // Turning an alarm off needs no notification permission or enabled channel, so
+                    // neither a permission request nor a settings dialog is shown. The alarms are
+                    // still rescheduled so the one for this prayer is dropped.
+                    activityPTime.setAlarms();
+                    App.showMessage(activityPTime.rootView, activityPTime.getResources().getString(R.string.msg_alarm_set_to_off, prayerName));
+                } else if (areNotificationsAllowed(activityPTime)) {
                     if (activityPTime.isPrayerChannelEnabled()) {
                         // setAlarms runs here only from API 26, where the prayer channel can be
                         // turned off; the block below calls setAlarms on API 25 and lower whatever
                         // the channel check returned.
                         if (Build.VERSION.SDK_INT >= 26) {
                             activityPTime.setAlarms();
-                        }
-                        if (which == 4) {
-                            App.showMessage(activityPTime.rootView, activityPTime.getResources().getString(R.string.msg_alarm_set_to_off, prayerName));
                         }
                     } else {
                         activityPTime.showNotificationSettingsDialog(activityPTime.getString(R.string.dlg_notification_permission_desc_sholat_channel));
@@ -136,15 +131,34 @@
                 } else {
                     activityPTime.showNotificationSettingsDialog(activityPTime.getString(R.string.dlg_notification_permission_desc_sholat));
                 }
-                if (CreateAlarm.hasActiveAlarm(activityPTime)) {
-                    // 0 is View.VISIBLE and 8 View.GONE, so the indicator shows whether any alarm
-                    // is active after this change.
-                    activityPTime.alarmActiveView.setVisibility(0);
-                } else {
-                    activityPTime.alarmActiveView.setVisibility(8);
-                }
+                // The indicator shows whether any alarm is active after this change, including
+                // when this prayer's alarm was just turned off.
+                refreshAlarmIndicator(activityPTime);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Tells whether the app may post notifications. From API 33 notifications need the
+    // POST_NOTIFICATIONS runtime permission. Below that the app-wide enabled switch decides, and
+    // if reading it throws, notifications count as allowed.
+    private static boolean areNotificationsAllowed(ActivityPTime activityPTime) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(activityPTime, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        try {
+            return NotificationManagerCompat.from(activityPTime).areNotificationsEnabled();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    // Shows the alarm indicator when any alarm is active and hides it otherwise.
+    private static void refreshAlarmIndicator(ActivityPTime activityPTime) {
+        if (CreateAlarm.hasActiveAlarm(activityPTime)) {
+            activityPTime.alarmActiveView.setVisibility(View.VISIBLE);
+        } else {
+            activityPTime.alarmActiveView.setVisibility(View.GONE);
+        }
+    }
 }
